Recorded videos that are deleted from storage outside the list never leave it. Reloading the first page, whether by swipe refresh, returning to the page or a recording state change, only appends rows that are new. A video whose file is gone therefore keeps showing with its old size and date until the fragment is recreated, and tapping it opens a path that no longer exists. Every refresh of the list should drop albums whose file is missing, using the same positive-size rule that already decides whether a row is added. The adapter should be told so the rows update.

Today every load follows the same path. loadVideos and loadNextPage start a LoadVideosThread. That thread calls loadVideosFromDb under the fragment's monitor and then calls refreshList, which posts RefreshListRunnable to the UI thread. loadVideosFromDb reads rows for a range and skips any file_id that isAlreadyLoaded finds. It adds a VideoAlbum only when FileUtils.getFileSize on the path is positive. Nothing ever takes an album out of videoList. The comment on the field says so directly: a reload adds new rows without dropping earlier ones.

This leaves an asymmetry. The size check protects against adding a missing file, but only at the moment a row is first read. Once an album is in the list, its file can be deleted by another app, by the system or by the user, and the album stays. Its cached size string and date stay too. The list keeps offering a video that openVideo would hand to VideoViewActivity as a dead path. Swiping to refresh does not help, because loadVideos always asks for the range (0, 5), and every id in that range is already present.

Some examples with the current code. Three albums a, b and c are loaded, and c's file is then deleted. A swipe refresh calls loadVideoRange(0, 5). The query returns a, b and c, all three ids are skipped as already loaded, and videoList still holds three albums. RefreshListRunnable sorts and binds all three. With the new behaviour, the same refresh leaves a and b and drops c, because FileUtils.getFileSize on c's path is no longer above 0. If only c was ever loaded, the list becomes empty instead of still showing c.

I want the drop rule to match the add rule exactly, so I reuse FileUtils.getFileSize with the same "not positive" test. An album that would not have been added today is removed today. I am deliberately not checking whether the database row still exists. That would mean a second query per album with no range to page through, and nothing in this class reads rows by id. The file check is cheap and is the one the class already trusts.

The question is where to prune. Doing it inside loadVideosFromDb would mutate the adapter's backing list with removals on a background thread, before any notify. Appends already happen that way. Removals are worse, because a RecyclerView bind between the removal and the notify can index past the end. So I do the pruning on the UI thread. refreshList already posts to the UI thread, and runOnUiThread from a non-UI thread queues in order. Posting a small Runnable that calls the new pruneMissingVideos just before RefreshListRunnable means the prune always runs first and the sort and rebind see the pruned list. Like loadVideosFromDb, the method is synchronized on the fragment. RefreshListRunnable probably takes the same lock on the UI thread too, so holding the monitor there follows an existing pattern rather than adding a new stall.

The prune walks videoList with an Iterator and removes through it, which avoids a ConcurrentModificationException. It logs each dropped id in the file's usual "FB_ADS" style. If anything was removed and the adapter already exists, it calls adapter.notifyDataSetChanged(). That call matters for the empty case. RefreshListRunnable only acts when videoList.size() > 0, so once the last album is dropped, nothing else would tell the adapter its rows are gone. For a non-empty list the rebind that follows probably notifies again, and a second notify is harmless. I leave welcomeView alone, because EditedVideoFragment hides it after onViewCreated and showing it again from here would break that subclass.

Pruning runs on every refresh, including the one after loadNextPage, not only after a first-page reload. That costs one file-size call per loaded album. The list grows five rows at a time, so this is small next to the metadata retriever work each new row already costs. Paging also stays correct. loadNextPage uses findLastVisibleItemPosition() + 1 as the database offset. With fewer rows showing, that offset can land on rows already loaded, which isAlreadyLoaded skips. A row whose file is gone is skipped by the size check, so it is neither re-added nor lost.

Other places need attention. The class header comment describes refreshList as posting only RefreshListRunnable, the videoList comment claims nothing is ever dropped, the loadVideos comment says repeating it only adds rows, and the loadVideosFromDb comment names RefreshListRunnable as the only other lock holder. All four become inaccurate and need rewording. The refreshList comment also needs to say what it now posts. java.util.Iterator needs importing. No signatures change. LoadVideosThread still calls loadVideosFromDb and refreshList with the same arguments, and RefreshListRunnable still reads videoList, adapter, recording and editedOnly as before.

A test should load two albums, delete one file, call refreshList, and after the UI queue drains, assert that videoList holds one album with the surviving id. Another test should delete the only file and check that the list is empty and the adapter was notified. A third should confirm that a row whose file is missing when first read is still never added, so the add rule and the drop rule agree.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded videos from the database and starts or stops screen recording. Loading runs off
  * the UI thread: loadVideos and loadNextPage start a LoadVideosThread, which appends new rows to
- * videoList under the fragment's lock and then calls refreshList to post RefreshListRunnable,
- * which sorts and binds the list. Starting a recording walks a chain: runtime permissions
+ * videoList under the fragment's lock and then calls refreshList, which first posts a pass that
+ * drops albums whose file is gone and then posts RefreshListRunnable, which sorts and binds the
+ * list. Starting a recording walks a chain: runtime permissions
  * (answered in onRequestPermissionsResult), then screen capture consent (answered in
  * onActivityResult), then the start broadcast. Recording state events from RecordingStateNotifier,
  * registered in onCreateView, switch the button icon and trigger a reload.
@@ -52,6 +53,7 @@
 import com.selrarex.videocallrecorder.view.customview.WelcomeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecorderVideoFragment extends Fragment implements View.OnClickListener, RecordingStateListener {
    
@@ -64,8 +66,9 @@
     RecyclerView recyclerView;
     /**
      * Shared between the load threads and the UI thread and guarded by this fragment's monitor.
-     * Shown code only appends to it and sorts it, so a reload adds new rows without dropping
-     * earlier ones.
+     * Load threads append to it, RefreshListRunnable sorts it, and pruneMissingVideos drops
+     * albums whose file size is no longer positive, so a reload adds new rows and drops those
+     * whose file has gone.
      */
     protected ArrayList<VideoAlbum> videoList;
     /**
@@ -202,7 +205,8 @@
 
     /**
      * Always requests the first range (0, 5); since loadVideosFromDb skips ids already present,
-     * repeating it only adds rows that are new.
+     * repeating it only adds rows that are new, and the refresh that follows drops albums whose
+     * file has gone.
      */
     public void loadVideos(boolean z) {
         loadVideoRange(0, 5);
@@ -220,11 +224,40 @@
 
     /**
      * Called from the load thread; the view work is posted to the UI thread and dropped while no
-     * activity is attached.
+     * activity is attached. The prune pass is posted first, so RefreshListRunnable sorts and binds
+     * the list after missing files are gone.
      */
     final void refreshList() {
         if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pruneMissingVideos();
+                }
+            });
             this.activity.runOnUiThread(new RefreshListRunnable(this));
+        }
+    }
+
+    /**
+     * Runs on the UI thread, holding the fragment's lock. Drops albums whose file size is no
+     * longer positive, the same rule loadVideosFromDb applies before adding a row, so a video
+     * deleted outside the list disappears on the next refresh. The adapter is notified when
+     * anything was dropped, since RefreshListRunnable only rebinds a non-empty list.
+     */
+    final synchronized void pruneMissingVideos() {
+        boolean removed = false;
+        Iterator<VideoAlbum> iterator = this.videoList.iterator();
+        while (iterator.hasNext()) {
+            VideoAlbum videoAlbum = iterator.next();
+            if (FileUtils.getFileSize(videoAlbum.getPath()) <= 0) {
+                AppLogger.log("FB_ADS", "pruneMissingVideos>>id:" + videoAlbum.getId());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -351,8 +384,9 @@
     }
 
     /**
-     * Runs on the load thread, holding the fragment's lock, which RefreshListRunnable takes too,
-     * so overlapping loads and the refresh never touch videoList at once. Adds only rows not
+     * Runs on the load thread, holding the fragment's lock, which RefreshListRunnable and
+     * pruneMissingVideos take too, so overlapping loads, the prune pass and the refresh never
+     * touch videoList at once. Adds only rows not
      * already in videoList and skips files whose size is not positive. The cursor is closed on
      * every path; Exceptions are printed and swallowed, and other Throwables are rethrown after
      * closing.
